An incoming call, and a new call arriving during an ongoing one, always play the ringtone and vibrate at full strength. This happens even when the user has put the phone on silent or vibrate-only. Someone in a meeting with a silenced phone still gets a looping ring, which is exactly what the ringer switch is meant to prevent.

These two alerts should follow the device ringer mode. Normal mode rings and vibrates as today, vibrate mode only vibrates, and silent mode does neither. Outgoing and busy tones and the short feedback vibrations belong to a call the user already started, so they stay as they are.

Today `playIncomingSound` and `playNewCallSound` do the same three things without conditions. They fetch the vibrator and start the looping `incomingPattern` waveform with repeat index 0. They build a `Ringtone`, either the default ringtone URI or the bundled `call_new_while_ongoing_call` resource, turn on looping from API 28, and call `play()`. Nothing consults the device state. The only way the user can quiet the alert is to answer, decline, or wait for a caller to run `stopAll` or `stopCall`. The class is the single place in the program that produces these alerts: the incoming call service calls `playIncomingSound`, and the invitation activities go through the same singleton. So the missing check belongs here, not in each caller.

The Android way to express the user's wish is the ringer mode reported by `AudioManager`. It has three relevant values. `RINGER_MODE_NORMAL` means ring and vibrate, `RINGER_MODE_VIBRATE` means vibrate without sound, and `RINGER_MODE_SILENT` means neither. I plan to read it once at the start of each of the two methods. I then decide vibration and sound separately from that single value, so the two decisions cannot disagree because of a change between reads.

I am adding a small private `getRingerMode` helper that gets `AudioManager` through `context.getSystemService(context.AUDIO_SERVICE)`. That matches how the file already fetches the vibrator with `context.VIBRATOR_SERVICE`. If the service comes back null, the helper reports `RINGER_MODE_NORMAL`, so a device without it keeps today's ring-and-vibrate behaviour instead of going quiet. Two more helpers, `shouldRing` and `shouldVibrate`, turn the mode into the two decisions. Sound happens only in normal mode. Vibration happens in every mode except silent. This keeps both methods readable and guarantees they apply the same rule.

The obvious alternative is to return early from the whole method when the mode is silent, and to skip the ringtone block entirely in vibrate mode. I am deliberately not doing that for the ringtone. `playBusySound` starts by calling `ringtone.stop()` on the field. If an incoming call in silent mode were the first sound the singleton ever handled, the field would stay null. The NPE would then be caught, and the busy tone would silently fail where it plays today. So I still build the `Ringtone`, assign the field and set looping, and only guard the `play()` call. An unplayed ringtone accepts `stop()` harmlessly, so `stopAll`, `stopCall` and `playBusySound` keep working exactly as before.

Vibration is different. If `shouldVibrate` is false, I skip the whole block, including the assignment of the `vibrator` field. The field then either stays null, which `cancelVibration`, `stopAll` and `stopCall` already check for, or keeps the vibrator from an earlier call. Cancelling that one is harmless. The existing comment about repeat index 0 stays with the waveform call it describes, and it remains true whenever vibration does start.

Here is how the three modes play out for `playIncomingSound`. With the phone in silent mode, the current code starts the 1000 ms on, 1000 ms off loop and plays the default ringtone. The new code starts no vibration and creates the ringtone without playing it. In vibrate mode, the current code does both again. The new code runs the same `incomingPattern` loop and keeps the ringtone unplayed. In normal mode both versions behave identically: the waveform loops and the ringtone plays, looping on API 28 and above. `playNewCallSound` follows the same table with its bundled tone.

I am leaving `playOutgoingSound`, `playBusySound`, `vibrateShort` and `vibratePattern` alone on purpose. The outgoing and busy tones already use `USAGE_VOICE_COMMUNICATION` or `USAGE_MEDIA` for a call the user placed. Those streams are not governed by the ringer switch, and muting them would leave the caller with no feedback at all. The short vibrations are direct responses to the user's own actions in the invitation screens. The class comment currently says an incoming call means "the default ringtone looping with long vibration" with no qualification. That statement becomes false, so I am rewording it to say that incoming and new-call alerts follow the ringer mode.

One edge case is do-not-disturb. On most devices it maps onto the ringer mode the app reads, or it suppresses the ringtone stream on its own, so the ringer-mode check is the right first step. Reading notification policy would need an extra permission, so I am not doing it. Another case is the user switching the ringer mode while the phone is already ringing. The decision is made once at start, so flipping to silent mid-ring does not stop the sound. That matches how a started alert already behaves, and handling it would need a broadcast receiver, which is out of scope for this small option.

The only new import is `android.media.AudioManager`. It goes next to `AudioAttributes`, and everything else it uses already lives in the same package or in `Context`. The whole new path sits inside each method's existing `try`, so an unexpected failure in `getSystemService` or `getRingerMode` is still caught and logged. That keeps the documented promise that no play method throws.

A test, most likely an instrumented one or one with a mocked `AudioManager` and `Vibrator`, should pin down the matrix. In silent mode the ringtone is non-null but not playing, and the vibrator is not started. In vibrate mode the vibrator is started and the ringtone is not playing. In normal mode both happen. A null `AudioManager` should behave like normal mode. A last case should show that after a silent-mode incoming call, `playBusySound` still plays the busy tone.

@@ -1,7 +1,10 @@
 /*
  * Plays the sounds and vibrations of a call: the default ringtone looping with long vibration for
  * an incoming call, a bundled looping tone for a new call during an ongoing one, and bundled
- * outgoing and busy tones whose audio usage follows the call type. Only the latest Ringtone and
+ * outgoing and busy tones whose audio usage follows the call type. The incoming and new-call
+ * alerts follow the device ringer mode: normal rings and vibrates, vibrate mode only vibrates and
+ * silent mode does neither; the ringtone is still prepared so it can be stopped or replaced.
+ * Outgoing and busy tones and the short vibrations ignore the ringer mode. Only the latest Ringtone and
  * Vibrator are kept in fields, and these are what stopAll, cancelVibration and stopCall act on. A
  * caller must therefore stop the current sound before starting another for the stop methods to
  * reach it. Every play and vibrate method catches and logs its exceptions instead of throwing.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,16 +54,41 @@
         return instance;
     }
 
+    /**
+     * Reads the device ringer mode. Without an AudioManager the mode is treated as normal, so the
+     * call still rings and vibrates.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /** The ringtone of an incoming or new call sounds only in normal ringer mode. */
+    private boolean shouldRing(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** Vibration of an incoming or new call is kept in normal and vibrate mode, dropped in silent. */
+    private boolean shouldVibrate(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
     public void playIncomingSound() {
         Log.e("CallSoundSingleton", "playIncomingSound: ");
         try {
-            vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index 0 restarts the waveform from its first element, so vibration
-                // continues until cancelVibration, stopAll or stopCall runs.
-                vibrator.vibrate(VibrationEffect.createWaveform(incomingPattern, 0));
-            } else {
-                vibrator.vibrate(incomingPattern, 0);
+            int ringerMode = getRingerMode();
+            if (shouldVibrate(ringerMode)) {
+                vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Repeat index 0 restarts the waveform from its first element, so vibration
+                    // continues until cancelVibration, stopAll or stopCall runs.
+                    vibrator.vibrate(VibrationEffect.createWaveform(incomingPattern, 0));
+                } else {
+                    vibrator.vibrate(incomingPattern, 0);
+                }
             }
             Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
@@ -67,7 +96,9 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 ringtone.setLooping(true);
             }
-            ringtone.play();
+            if (shouldRing(ringerMode)) {
+                ringtone.play();
+            }
         } catch (Exception e) {
             Log.e("CallSoundSingleton", "catch: " + e.getLocalizedMessage());
         }
@@ -76,11 +107,14 @@
     public void playNewCallSound() {
         Log.e("CallSoundSingleton", "playNewCallSound: ");
         try {
-            vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(incomingPattern, 0));
-            } else {
-                vibrator.vibrate(incomingPattern, 0);
+            int ringerMode = getRingerMode();
+            if (shouldVibrate(ringerMode)) {
+                vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(incomingPattern, 0));
+                } else {
+                    vibrator.vibrate(incomingPattern, 0);
+                }
             }
             // Points at a raw resource bundled with the app rather than at the system ringtone.
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/call_new_while_ongoing_call");
@@ -88,7 +122,9 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 ringtone.setLooping(true);
             }
-            ringtone.play();
+            if (shouldRing(ringerMode)) {
+                ringtone.play();
+            }
         } catch (Exception e) {
             Log.e("CallSoundSingleton", "catch: " + e.getLocalizedMessage());
         }
